The deposit tab prints the total exactly as it arrives, behind the currency sign and all in one text size. A seven-digit total is an unbroken run of digits, so users must count places to tell hundreds of thousands from millions, and a value whose text is in exponent form would appear that way.

Make the total readable at a glance: group the whole part in thousands, write it in plain decimal form, and set the currency sign and decimals smaller than the whole part. Do not round or pad any decimals. A total that is not a number should keep its present wording.

The observer on the statistics data builds the headline with String.format("￥%s", beanList.amount) and hands it to tvMoney. The %s conversion takes whatever text the value has and puts the sign in front of it. The comment above that call admits as much: the amount goes in as given, without thousand separators. Nothing between the result and the view treats the amount as a number, and that is the whole cause of the problem.

Two inputs show it. An amount whose text is 1234567.5 gives ￥1234567.5 today, which has to be counted digit by digit. One whose text is 1.2E7 gives ￥1.2E7, which is hardly a sum of money to most readers. Whether the second can occur depends on the type of the amount field, which still has to be checked; a double of that size would produce it. I want a solution that works for either a string or a numeric field, so I start from String.valueOf(beanList.amount), which yields the same text that %s inserts now.

The short option is to swap %s for a format with a grouping flag, such as %,.2f. I reject it for three reasons. It throws if the amount is a string, it forces two decimals on a value that may carry one or three, and String.format without an explicit locale follows the device, so separators and even digits could vary. Parsing the text into a BigDecimal avoids all of that. It is exact, it reads exponent notation, and it knows how many decimals the text carried through its scale.

The work splits into two steps, each with its own helper. groupDigits turns the text into grouped plain text, and styleAmount adds the sign and the sizes. In groupDigits I set the minimum and maximum fraction digits both to the scale of the parsed value, with a floor of zero because 1.2E7 has a negative scale. The formatter then has nothing to round and nothing to fill in. The symbols are fixed to Locale.US, so the comma and the point are always the separators. That also matters to the second step, which searches for the point.

With that in place, 1234567.5 becomes ￥1,234,567.5. The sign at position 0 is drawn smaller, and so is everything from the point at position 10 to the end, leaving 1,234,567 at full size. The value 1.2E7 becomes ￥12,000,000 and has no point, so only the sign is reduced. A negative total such as -1234.50 reads ￥-1,234.50; the minus stays behind the sign, where it falls today, and both decimals survive.

Text that does not parse is the case to be careful with. BigDecimal throws NumberFormatException for it, and groupDigits then returns the text untouched. A null amount becomes the text null through String.valueOf and so still reads ￥null, as it does now. Text that already contains commas, say 1,234.00, fails to parse too and keeps its wording, while the styling step still finds its point and shrinks the decimals. I don't want to invent a placeholder for missing totals here, since that would be a different decision about wording.

A few numeric texts do change beyond the commas. A leading plus or superfluous leading zeros disappear, and .5 gains a zero before the point, because the value is now written out as a number. I accept that as part of plain decimal form. For the sizes I use a RelativeSizeSpan at 0.6 of the surrounding text, so whatever size the layout gives tvMoney remains the reference and the layout needs no extra views. The characters themselves are unaffected by the spans, so code reading the view's text gets the grouped string.

Nothing else has to move with this. FinanceReceivableActivity creates the tab through newInstance(institutionId), and that signature and its arguments stay as they are. The rows are still replaced straight after the amount by the same setNewData call. The class comment should mention how the amount is presented, and the observer's remark about missing separators has to go because it would become false.

For tests I leave groupDigits package-private, since it is pure text in and text out and can run without a device. They should pin 999 staying 999, 1000 becoming 1,000, 1234567.5 keeping exactly one decimal, 1234.50 keeping its trailing zero, 1.2E7 becoming 12,000,000, and both null as text and -- coming back unchanged. Running a few of these under a default locale with other separators would guard the fixed symbols. The spans need an Android environment; one check that they cover the sign and the decimals, and a second with no decimals, is enough.

@@ -3,10 +3,14 @@
  * of entries. newInstance puts the institution id into the arguments, and initView reads it back.
  * initData then uses it to start viewModel.queryStatistics, so the query depends on initView
  * having run first. The observer on viewModel.data fills in the amount and replaces the rows.
+ * The amount is shown with grouped digits, its currency sign and decimals in smaller type.
  */
 package com.bratatro.financemodule.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +25,17 @@
 import com.bratatro.financemodule.databinding.FragmentFinanceReceivableDepositBinding;
 import com.bratatro.financemodule.vm.DepositFragmentVM;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FinanceReceivableDepositFragment extends BaseFragment<FragmentFinanceReceivableDepositBinding, DepositFragmentVM> {
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Size of the currency sign and the decimals, relative to the whole part of the amount.
+    private static final float SMALL_TEXT_RATIO = 0.6f;
+
     private String institutionId;
 
     FinanceReceivableDepositAdapter financeReceivableDepositAdapter;
@@ -36,6 +50,41 @@
         bundle.putString("institutionId", institutionId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes a number in plain decimal form with thousand separators, keeping exactly the decimals
+     * it came with. Text that is not a number is returned unchanged.
+     */
+    static String groupDigits(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for values such as 1.2E7, which have no decimals.
+        int decimals = Math.max(value.scale(), 0);
+        // Fixed symbols: the separators must not vary with the language of the device.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Puts the currency sign before the amount and shrinks the sign and the decimals, if any.
+     */
+    private static CharSequence styleAmount(String amount) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.toString().indexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -78,9 +127,9 @@
         viewModel.data.observe(this, new Observer<QueryStatisticsBean>() {
             @Override
             public void onChanged(QueryStatisticsBean beanList) {
-                // Each result replaces both the amount text and every row; the amount is inserted
-                // as given, without thousand separators.
-                binding.tvMoney.setText(String.format("￥%s", beanList.amount));
+                // Each result replaces both the amount text and every row; an amount that is not
+                // a number keeps its own text after the currency sign.
+                binding.tvMoney.setText(styleAmount(groupDigits(String.valueOf(beanList.amount))));
                 financeReceivableDepositAdapter.setNewData(beanList.list);
             }
         });
